The dashboard page only gets new figures when someone changes the time picker. Refreshing the page does nothing, and a user who comes back to it later still sees the old numbers. A refresh should reload all blocks for the start time already selected, and returning to the page should do the same once its data is at least five minutes old. Quick switches away and back should not trigger new requests.

The cause is in `refreData`: its body is empty, and its comment says outright that data changes only through the time picker. The fragment also overrides nothing for the moment it becomes active again, and nothing around `requestData` records when the blocks were last asked for. So the page has no way to reload on demand and no way to tell that its content is old.

Everything needed to reload is already in `requestData`, which asks for each block by tag with the current `timeStr`, and the results return through the observer set up in `lazyInit`. I therefore make `refreData` call `requestData` and leave the selected start time alone. For the return case I stamp `lastRequestAt` inside `requestData` itself, so every caller, probably including the picker handler, restarts the five-minute period. Reloading on every `onResume` would be simpler, but the page sends one request per tag, and a short trip to another app would repeat the whole batch. A repeating timer would keep sending requests while nobody interacts with the page, which is more than is wanted here. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and is not affected when the user changes the device clock.

The edge case is a resume or refresh before the first load. `lastRequestAt` is then 0 and `timeStr` is still empty, so a reload would send requests without a start time. `refreData` returns early in that state, and because `onResume` goes through `refreData`, the same check covers both. The stamp marks when the requests are sent, not when they succeed. A failed batch therefore also counts as recent on resume, but a manual refresh ignores age and still works.

Suppose the blocks were requested when the elapsed clock read 100000 ms. If the user returns at 460000 ms, the old page stays as it is; now the difference is 360000, which is at least 300000, so all blocks are requested again with the same `timeStr`. If the user returns at 220000 ms, the difference is 120000 and nothing is sent, but a refresh at that same moment reloads the page, where today it does nothing. With `lastRequestAt` at 0, a resume at 460000 ms passes the age comparison and then stops in `refreData`.

A test should pin down those four cases, plus the exact 300000 boundary, which reloads. The comment on `refreData` has to change because it would become false. `HomeFragment` still creates the page through `newInstance()` and needs no change. Two things remain to be checked in the base class: when it calls `refreData`, and whether it ends any refresh indicator itself. If it recreates the view and runs `lazyInit` again around a late resume, the blocks may be requested twice, which costs traffic but uses the same start time.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -123,10 +124,22 @@
     }
 
     /**
+     * Age in milliseconds from which the blocks are loaded again when the page is resumed.
+     */
+    private val staleAfterMs = 5 * 60 * 1000L
+
+    /**
+     * Elapsed realtime at which the blocks were last requested; 0 until the first request.
+     */
+    private var lastRequestAt = 0L
+
+    /**
      * Issues one request per tag, all with the same timeStr and an empty last argument; each
-     * result comes back through the observer in lazyInit and is matched by that tag.
+     * result comes back through the observer in lazyInit and is matched by that tag. The time of
+     * the call is kept so that onResume can tell how old the blocks are.
      */
     fun requestData() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         mViewModel.getBlockData(this, HomeShangtongFragmentPresenter.STJL_TAG, timeStr, "")
         mViewModel.getBlockData(this, HomeShangtongFragmentPresenter.SJJL_TAG, timeStr, "")
         mViewModel.getBlockData(this, HomeShangtongFragmentPresenter.CLST_TAG, timeStr, "")
@@ -140,10 +153,24 @@
     }
 
     /**
-     * Empty, so this hook neither refreshes nor reloads; data changes only through the time
-     * picker.
+     * Requests all blocks again for the start time already selected. Before the first request
+     * there is no start time yet, so nothing is sent.
      */
     override fun refreData() {
+        if (lastRequestAt == 0L) {
+            return
+        }
+        requestData()
+    }
+
+    /**
+     * Reloads the page when the user comes back to blocks that are at least staleAfterMs old.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= staleAfterMs) {
+            refreData()
+        }
     }
 
     override fun loadMore() {
